The square guide that points at the entrance to the hole area draws its callout at a fixed offset to the right of the highlighted view, at a fixed height. When the view is near the right or bottom edge of the screen, part or all of the callout falls off the screen. With a large system font, the two text lines run into each other and reach the bottom of the box. The callout should stay readable wherever the view is and whatever the font size, as long as the screen has room for it. Where everything already fits, it should look as it does today.

The callout in showHoleGuide is placed from the highlighted rectangle alone. Its left edge is rectF.right plus 80dp, and its right edge is rectF.right plus the width of the first text line plus 100dp. Its top is y plus 10dp and its bottom is y plus 70dp. Nothing in that calculation asks how large the canvas is, so the box is only on screen when the highlighted view happens to leave enough space to its right and below it.

Take a density where one dp is one pixel, a canvas of 360 by 640, and a highlight spanning 300 to 340 horizontally and 40 to 80 vertically. If the first line measures 170 pixels, the present box runs from 420 to 610 horizontally. All of it lies beyond the right edge at 360, so the user sees a line leading off the screen and no text at all.

The vertical layout has a separate problem. The first baseline is 20dp plus half the first line's height below the box top. The second baseline is another 10dp plus half the second line's height below the first. Half a line height is not enough spacing once the text grows: when a line is taller than 20dp, the step between baselines is smaller than the line itself, and the two lines collide.

With both lines 30 pixels high at the same density, the present baselines are 35 and 60 pixels below the box top. The step is 25 for a line of 30, so the lines overlap by about 5 pixels, and the second baseline lies exactly on the bottom edge of the 60 pixel box. Because textSize comes from context.sp(16), which presumably follows the system font scale, a large font setting is enough to reach this state.

Shifting the box left until it fits would be the smallest remedy, but it is not sufficient. The box starts only 10dp below the centre of the highlight, so a box moved far enough to the left would cover the ring and the view that the guide is meant to point out. When the right side has no room, the box therefore has to move clear of the highlight, either below or above it.

I keep the right side as the first choice and accept it whenever the whole box lies within the canvas. I deliberately do not demand a margin there, because a box that is fully visible today should not move. For a highlight from 20 to 60 horizontally, with the same vertical span and text as in the first example, the box runs from 140 to 330 and from 70 to 130 both now and afterwards.

When that position fails, the box goes 40dp below the bottom of the highlight, or 40dp above its top when there is too little space below and more above. Horizontally it is centred on the highlight and then held 10dp away from the canvas edges. In the first example this gives a box from 160 to 350 and from 120 to 180, which is entirely visible.

The connecting line has to follow the box. At present it always starts 18dp to the right of the centre and ends at the middle of the box's left edge, which would be wrong for a box underneath. The placement result therefore carries both end points of the line as well as the rectangle. In the first example the line runs from (320, 78) straight down to (320, 120). Keeping the points together with the rectangle also means the drawing code does not have to work out afterwards which side was chosen.

A line of text can also be wider than the canvas allows, and then no position helps. I considered shrinking the text until it fits, but that would override the size a user with a large font has asked for. Instead I break each sentence with Paint.breakText at the canvas width minus 40dp, which covers a 10dp margin and a 10dp inner padding on each side. Chinese text can be broken between characters, so breaking by character count is acceptable here. The one blemish is that the trailing comma of the first sentence can end up alone on a line at an unlucky width, and I accept that.

Once wrapping is possible there can be more than two lines, so the baselines are computed for each line in turn. The first baseline is the larger of today's value and 10dp plus the line height. Each later step is the larger of 10dp plus half the line height and the full line height plus 2dp. The box height is the larger of 60dp and the last baseline plus 10dp. Two lines of 30 pixels then have baselines at 40 and 72 in a box 82 pixels high, and the overlap is gone.

For ordinary text the older formulas still win. With both lines 15 pixels high, the baselines are 27 and 44 pixels below the top under the present lines and under the new ones, and the box stays 60 pixels high. The new code uses the Float form of dip, where the present layout uses the Int form, so at fractional densities an edge may differ by about a pixel of rounding. That should not be noticeable.

Some degenerate cases need care. breakText can return 0 when the allowed width is smaller than one character, so the count is raised to at least 1 and the loop always ends. The left position is clamped to the right limit first and to the left margin second, because coerceIn would throw if the box were wider than the space between the margins. If the box fits neither below nor above, the side with more room is used and some clipping remains. That would take a very short window combined with a large font.

I measure against canvas.width and canvas.height rather than the screen dimensions. The rectangle handed to the listener and everything drawn from it are in the canvas's coordinates, so the canvas is the matching boundary, also in a split-screen window. That the canvas covers the whole overlay is my understanding of how the guide library draws, and it should be checked once on a device. The signature of showHoleGuide, its texts and its LABEL_HOLE check are not affected, so callers need no change.

Tests should pin the placement for a highlight near the left edge, where the box stays on the right with the line ending on its left edge. They should also cover a highlight near the top right corner, where the box goes below, and one near the bottom right corner, where it goes above. In each of these cases the rectangle must lie within the canvas and must not intersect the highlight. A further case with a large text size should check that the wrapped pieces join back into the original sentence and that each baseline step is at least the height of the line it leads to.

@@ -11,6 +11,7 @@
 package com.velrito.turnover.widget.guide
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -68,6 +69,17 @@
 
     }
 
+    /**
+     * 树洞引导气泡的位置，以及圆圈到气泡的连线
+     */
+    private class HoleCallout(
+        val box: RectF,
+        val lineStartX: Float,
+        val lineStartY: Float,
+        val lineEndX: Float,
+        val lineEndY: Float
+    )
+
     private object Singleton {
         val value = GuideManager()
     }
@@ -400,11 +412,27 @@
     }
 
     /**
+     * 按最大宽度把文字拆成多行，宽度足够时只有一行
+     */
+    private fun wrapHoleText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            // Takes at least one character per line, so the loop ends even on a tiny canvas.
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null).coerceAtLeast(1)
+            lines.add(text.substring(start, start + count))
+            start += count
+        }
+        return lines
+    }
+
+    /**
      * 广场界面，大厅入口引导
      */
     fun showHoleGuide(fragment: Fragment, targetView: View): Controller? {
-        // Draws a glow ring around targetView's circle, then a rounded callout box to its right
-        // with two lines of text, joined to the ring by a line.
+        // Draws a glow ring around targetView's circle, then a rounded callout box with two
+        // sentences of text, joined to the ring by a line. The box goes to the right of the ring
+        // if it fits there, otherwise below or above it.
         if (mmkv.decodeBool(LABEL_HOLE, false)) {
             return null
         }
@@ -436,28 +464,38 @@
                         // The mask filter is cleared so that the box, line and text draw sharp.
                         maskFilter = null
 
-                        // 文子的绘制范围
-                        val bounds = Rect()
-                        val text = "这里可以进入树洞广场,"
                         textSize = context.sp(16).toFloat()
-                        // The first line is measured at 16sp. Its width sets the box width, and
-                        // its height is used for both baselines.
-                        getTextBounds(text, 0, text.length, bounds)
-
-                        val boundsTwo = Rect()
-                        val textTwo = "热点推荐高人气树洞"
-                        getTextBounds(textTwo, 0, textTwo.length, boundsTwo)
-
-                        // 文子的绘制范围
-                        val textRect = RectF(rectF.right + context.dip(80),
-                            y+context.dip(10),
-                            rectF.right + bounds.width() + context.dip(100),
-                            y+context.dip(70))
-
-                        // The box spans rectF.right + 80dp to rectF.right + text width + 100dp,
-                        // giving 10dp of padding on each side of the first line. It runs from y +
-                        // 10dp to y + 70dp, so it is 60dp tall. It is filled with the translucent
-                        // color here.
+                        // Leaves a 10dp margin and 10dp of padding on each side of the text.
+                        val maxTextWidth = canvas.width - context.dip(40f)
+                        val lines = wrapHoleText("这里可以进入树洞广场,", this, maxTextWidth) +
+                            wrapHoleText("热点推荐高人气树洞", this, maxTextWidth)
+
+                        // 每行文字的绘制范围
+                        val lineBounds = lines.map { line ->
+                            Rect().also { getTextBounds(line, 0, line.length, it) }
+                        }
+                        val textWidth = lineBounds.fold(0) { widest, bounds -> maxOf(widest, bounds.width()) }
+
+                        // Baselines are distances from the box top. The second value in each maxOf
+                        // takes over for tall text, so that lines never overlap.
+                        var baseline = 0f
+                        val baselines = lineBounds.mapIndexed { index, bounds ->
+                            val height = bounds.height()
+                            baseline = if (index == 0) {
+                                maxOf(context.dip(20f) + height/2, context.dip(10f) + height)
+                            } else {
+                                baseline + maxOf(context.dip(10f) + height/2, context.dip(2f) + height)
+                            }
+                            baseline
+                        }
+
+                        val callout = placeHoleCallout(context, canvas, rectF,
+                            textWidth + context.dip(20f),
+                            maxOf(context.dip(60f), baseline + context.dip(10f)))
+                        val textRect = callout.box
+
+                        // The box has 10dp of padding on each side of the widest line and is at
+                        // least 60dp tall. It is filled with the translucent color here.
                         color = ContextCompat.getColor(context, R.color.translucent88)
                         style = Paint.Style.FILL
                         canvas.drawRoundRect(textRect, context.dip(10).toFloat(), context.dip(10).toFloat(), this) //实心矩形
@@ -474,27 +512,17 @@
                         style = Paint.Style.FILL
 
                         // 画一条线
-                        val arrX = x + context.dip(18)
-                        // The line starts 18dp right of centre, which is on the inner ring's edge,
-                        // and a 4dp dot marks that start.
-                        val arrY = y
-                        val lineStartX = arrX
-                        val lineStartY = arrY
-                        canvas.drawCircle(lineStartX, lineStartY, context.dip(4f), this)
-
-                        // The line ends at the box's left edge, halfway down the box, at y + 40dp.
-                        val lineEndX = textRect.left
-                        val lineEndY = textRect.top + textRect.height()/2
-                        canvas.drawLine(lineStartX, lineStartY, lineEndX , lineEndY, this)
-
-                        // The first baseline sits 20dp below the box top plus half the first
-                        // line's height, indented 10dp.
-                        canvas.drawText(text, textRect.left + context.dip(10),
-                            textRect.top + context.dip(20) + bounds.height()/2, this)
-                        // The second baseline is 10dp lower than the first, plus half the second
-                        // line's height.
-                        canvas.drawText(textTwo, textRect.left + context.dip(10),
-                            textRect.top + context.dip(30) + bounds.height()/2+boundsTwo.height()/2, this)
+                        // The line starts on the inner ring's edge, on the side facing the box,
+                        // and a 4dp dot marks that start. It ends on the facing edge of the box.
+                        canvas.drawCircle(callout.lineStartX, callout.lineStartY, context.dip(4f), this)
+                        canvas.drawLine(callout.lineStartX, callout.lineStartY,
+                            callout.lineEndX, callout.lineEndY, this)
+
+                        // Every line is indented 10dp from the box's left edge.
+                        lines.forEachIndexed { index, line ->
+                            canvas.drawText(line, textRect.left + context.dip(10f),
+                                textRect.top + baselines[index], this)
+                        }
                     }
                 }
             })
@@ -532,6 +560,39 @@
     }
 
     /**
+     * 气泡优先放在圆圈右侧，放不下时放到圆圈的下方或上方
+     */
+    private fun placeHoleCallout(context: Context, canvas: Canvas, rectF: RectF, width: Float, height: Float): HoleCallout {
+        val x = rectF.centerX()
+        val y = rectF.centerY()
+        val ringRadius = context.dip(18f)
+
+        val besideLeft = rectF.right + context.dip(80f)
+        val besideTop = y + context.dip(10f)
+        if (besideLeft + width <= canvas.width && besideTop + height <= canvas.height) {
+            val box = RectF(besideLeft, besideTop, besideLeft + width, besideTop + height)
+            return HoleCallout(box, x + ringRadius, y, box.left, box.centerY())
+        }
+
+        // Centred on the ring, then pushed inside the margins. The left margin wins if the box is
+        // too wide for both.
+        val margin = context.dip(10f)
+        val left = (x - width/2).coerceAtMost(canvas.width - margin - width).coerceAtLeast(margin)
+        val lineEndX = x.coerceIn(left + margin, left + width - margin)
+
+        // If neither side has enough room, the side with more room is used.
+        val belowTop = rectF.bottom + context.dip(40f)
+        val aboveBottom = rectF.top - context.dip(40f)
+        val roomBelow = canvas.height - margin - belowTop
+        if (roomBelow >= height || roomBelow >= aboveBottom - margin) {
+            val box = RectF(left, belowTop, left + width, belowTop + height)
+            return HoleCallout(box, x, y + ringRadius, lineEndX, box.top)
+        }
+        val box = RectF(left, aboveBottom - height, left + width, aboveBottom)
+        return HoleCallout(box, x, y - ringRadius, lineEndX, box.bottom)
+    }
+
+    /**
      * 广场的黑暗模式引导
      */
     fun showLightSwitchGuide(context: Activity): Controller? {
